The main icon and the sub icon of a settings row are shown or hidden by two nearly identical blocks in the bind code. A change to one, such as how a missing image is cleared, can easily miss the other. Both icons should go through one shared rule.

Today `bind` handles the two optional images of a row with the same pattern written out twice. If `getIconRes()` is above 0, `icon` is made visible and given that resource. Otherwise it is set to GONE and `setImageResource(0)` clears whatever an earlier bind of the recycled view left in it. The `getSubIconRes()` check on `subIcon` repeats this line for line. Only the view and the resource getter differ. The explanatory comment sits above the first copy only, so the sub icon's identical reasoning is undocumented, and a later fix could land in one copy and not the other.

I want a small private helper that takes the `ImageView` and the resource id and applies the rule once. The comment about ids of 0 or less moves onto that helper. Both call sites in `bind` shrink to one line each, and they keep their current order around the `nextArrow` block. I am not folding `nextArrow` into the same helper. Its visibility comes from a boolean, `isShowNext()`, not a resource id, and it never has its image changed. Forcing it through an icon helper would blur what the helper means.

The behaviour stays exactly the same. For an item with `getIconRes()` equal to a valid drawable id and `getSubIconRes()` equal to 0, the current lines show the icon with that drawable and hide and clear the sub icon. The helper does the same: the first call sees a positive id and shows it, and the second sees 0, so it hides the view and clears it. A negative id still falls into the hiding branch, because the comparison stays `> 0`.

Nothing outside this class is affected. The helper is private, and `NormalProvider` still builds the view and calls `bind(this, item)` as before. A test only needs to confirm that a recycled row bound first with both icons and then with neither ends up with both views GONE and with no drawable.

@@ -159,15 +159,7 @@
         switchView.setOnCheckedChangeListener(null);
 
         if(settingInfo!=null){
-            // Ids of 0 or less hide the icon and clear any image left from an earlier bind of this
-            // view.
-            if(settingInfo.getIconRes()>0){
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(settingInfo.getIconRes());
-            }else{
-                icon.setVisibility(View.GONE);
-                icon.setImageResource(0);
-            }
+            bindIcon(icon, settingInfo.getIconRes());
 
             if (settingInfo.isShowNext()) {
                 nextArrow.setVisibility(View.VISIBLE);
@@ -175,13 +167,7 @@
                 nextArrow.setVisibility(View.GONE);
             }
 
-            if(settingInfo.getSubIconRes()>0){
-                subIcon.setVisibility(View.VISIBLE);
-                subIcon.setImageResource(settingInfo.getSubIconRes());
-            }else{
-                subIcon.setVisibility(View.GONE);
-                subIcon.setImageResource(0);
-            }
+            bindIcon(subIcon, settingInfo.getSubIconRes());
 
             if(settingInfo.hasSwitch()){
                 switchView.setVisibility(View.VISIBLE);
@@ -233,6 +219,17 @@
         switchView.setOnCheckedChangeListener((buttonView, isChecked)->onSwitchChanged(settingInfo, buttonView, isChecked));
     }
 
+    // Ids of 0 or less hide the icon and clear any image left from an earlier bind of this view.
+    private void bindIcon(ImageView view, int iconRes){
+        if(iconRes>0){
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(iconRes);
+        }else{
+            view.setVisibility(View.GONE);
+            view.setImageResource(0);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
